Position samples are the most frequent payload the tracker receives, and every one is parsed by Gson's reflective adapter. That adapter looks up a bound field for each key and sets values through reflection. Across a steady stream of position events this is measurable work for a class that only fills eighteen boxed fields.

Position payloads should be read and written by a direct streaming path instead. The result must not change: the same keys, nulls for absent or null keys, unknown keys ignored, and the same parse errors for out-of-range or fractional integers. The other payload types stay as they are.

Today `PositionData` carries no adapter of its own. Gson falls back to its reflective type adapter, built once per type and then used for every position event. For each key in the incoming object that adapter looks the name up in a map of bound fields. It then runs the boxed-type adapter for the value and stores the result through `Field.set`, and on some runtimes that goes through `Unsafe` or access checks. The object itself is created through Gson's constructor machinery rather than a plain `new`. None of this is expensive once. Position samples, though, are the payload the status mapper turns into device events, and they arrive far more often than command replies, track points or state snapshots. That makes this the path worth tightening.

The class is a good fit for a hand-written streaming adapter. It has eighteen fields, all boxed: `Long`, `Integer` and `Float`. It has no nested objects and no custom adapters on its fields. The adapter is a single switch over the key name that pulls the value with `nextLong`, `nextInt` or `nextDouble` and assigns it to the private field. Because the adapter is nested inside `PositionData`, it can write the private fields directly, with no setters and no reflection. I attach it with a class-level `@JsonAdapter`. This annotation is already imported, and the state payload already uses it for the balance and tank fields. No `GsonBuilder` registration elsewhere in the program needs to change, and wherever `PositionData` is a field type, Gson picks the adapter up automatically.

I keep the other payload classes as they are. `StateData` is larger, but it has its own annotated fields and is also shared by two event types. It is not subclassed here, but it is deliberately non-final, so a class-level adapter there would need care I do not want to mix into this change. `CommandData`, `DeviceIdData` and `TrackData` are small and not on the frequent path. I also rule out a `TypeAdapterFactory` that delegates writing back to the reflective adapter. Whether `getDelegateAdapter` can skip past an annotation-created factory depends on the Gson version. Writing the eighteen fields by hand is simpler and has no such dependency.

The main constraint is that parsing results stay identical, so the helpers copy what Gson's built-in boxed adapters do. For `Long` and `Integer`, a JSON null is consumed with `nextNull` and gives null. Otherwise the value comes from `nextLong` or `nextInt`, and a `NumberFormatException` is wrapped in `JsonSyntaxException`, which is how Gson's own `LONG` and `INTEGER` adapters report it. For `Float`, the value is `(float) in.nextDouble()` with no wrapping, again as Gson does. `JsonReader` also accepts numeric strings for these calls, so quoted numbers keep working as before.

Take an object with `"id": 7`, `"x": 55.75` and `"dtime_rec": 3000000000`. Today the reflective path fills `recordId` with 7 and `posX` with 55.75f. It then reaches `dtime_rec` and the `Integer` adapter throws, so the whole event fails with a syntax error. Under the new adapter, `nextInt` throws `NumberFormatException` on the same value, which becomes a `JsonSyntaxException`, and the event fails in the same way. The comment on `dtime_rec` stays accurate; I only reword it so it no longer credits Gson's reflective path specifically. The same holds for `"fuel": 12.5`: `nextInt` rejects a fraction that does not round-trip, so the fuel comment also stays true.

Missing keys leave fields at their default of null, which matches the class comment. Unknown keys, including any nested object or array, are passed to `skipValue`, as the reflective adapter does with names it does not bind. A duplicate key overwrites the earlier value, which is also what reflection does. A JSON null for the whole payload returns null before `beginObject`. That null check is explicit because older Gson versions do not wrap annotation adapters in `nullSafe`. A non-object payload makes `beginObject` throw `IllegalStateException`, which `Gson.fromJson` turns into a syntax error just as before.

Take a second example: `{"dev_id": 12, "speed": null, "weather": "3", "extra": {"a": 1}}`. Under both paths, `deviceId` is 12, `speed` is null, `weather` is 3 from the quoted number, `extra` is skipped, and every other getter returns null.

Serialization has to keep working in case anything writes a `PositionData` back out. The reflective adapter writes bound fields in declaration order and drops nulls unless `serializeNulls` is set. My `write` emits the same keys in the same order through `out.name(...).value(...)`. For a boxed `Long` or `Float` argument, overload resolution picks `value(Number)`, because the reference overload is found before unboxing is considered. That overload handles null by calling `nullValue`. `JsonWriter` then either drops the deferred name or writes an explicit null, depending on `serializeNulls`, which is the same as the reflective output. A null `PositionData` is written as a JSON null.

One behavioural corner does change. Field naming policies and exclusion strategies set on the `Gson` instance no longer apply to `PositionData`, because the adapter names its keys literally. Every field here already has an explicit `@SerializedName`, and those take precedence over a naming policy anyway, so the only difference would come from a custom exclusion strategy. I think that is unlikely for this class, but it still has to be checked where the `Gson` instance is built. I keep the `@SerializedName` annotations in place as documentation of the keys. The adapter's string literals must match them exactly, including `dtime_rec`, `dev_id`, `bitState`, `eventid1` and `eventid2`.

The file header says every field maps to its key through its serialized name. That is no longer literally how position samples are bound, so I amend it to say they are parsed by a streaming adapter that uses the same keys. I also extend the `PositionData` class comment so a reader knows why the class carries an adapter.

For imports, I need `TypeAdapter`, `JsonSyntaxException`, `JsonReader`, `JsonToken` and `JsonWriter` from Gson, plus `java.io.IOException`. I add them within the existing import groups. The adapter is package-private with an implicit constructor, which Gson's constructor lookup can instantiate.

A test should round-trip a full position payload and compare every getter with the reflective result. It should check that an absent key and an explicit null both give null, that unknown nested keys are skipped, and that a quoted number parses. It should also pin down that `"dtime_rec": 3000000000` and `"fuel": 12.5` still raise `JsonSyntaxException`. Finally, it should serialize a sample with some null fields and compare the output with the reflective output under both default and `serializeNulls` settings.

@@ -1,7 +1,8 @@
 /*
  * Holds the payload types that Gson fills from an event's data field: position samples, command
  * replies, track points, a bare device id and the full device state. Every field maps to one JSON
- * key through its serialized name. Boxed fields read as null when their key is absent, while the
+ * key named by its serialized name; position samples, the most frequent payload, are parsed by a
+ * streaming adapter that uses the same keys. Boxed fields read as null when their key is absent, while the
  * primitive fields of TrackData and DeviceIdData fall back to zero. The state payload routes its
  * balance and tank fields through a custom adapter. The classes expose values through getters
  * only, with no setters and no checks.
@@ -11,9 +12,15 @@
 import api.alarm.ApiDeviceSample;
 import api.alarm.DeviceBalance;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 import ru.melritra.network.utils.EmptyStringAsNullTypeAdapter;
@@ -22,8 +29,10 @@
 
     /**
      * Position sample; every field is boxed, so a key missing from the JSON reads as null rather
-     * than zero.
+     * than zero. Position events arrive far more often than any other payload, so they are read
+     * and written by a streaming adapter instead of Gson's reflective one.
      */
+    @JsonAdapter(PositionData.Adapter.class)
     public static final class PositionData extends EventData {
 
         /**
@@ -40,7 +49,7 @@
         @SerializedName("speed") private Float speed;
 
         /**
-         * dtime is a Long while dtime_rec is an Integer, so Gson rejects a dtime_rec value beyond
+         * dtime is a Long while dtime_rec is an Integer, so parsing rejects a dtime_rec value beyond
          * the int range, such as 3000000000, with a parse error for the whole event.
          */
         @SerializedName("dtime") private Long time;
@@ -128,6 +137,110 @@
             return this.posY;
         }
 
+        /**
+         * Streaming adapter for PositionData. It reads the keys named by the serialized names above
+         * and applies the same number rules as Gson's adapters for the boxed types, so a value that
+         * does not fit, such as 3000000000 for dtime_rec, still fails the whole event.
+         */
+        static final class Adapter extends TypeAdapter<PositionData> {
+
+            @Override
+            public PositionData read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                PositionData data = new PositionData();
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "id": data.recordId = readLong(in); break;
+                        case "x": data.posX = readFloat(in); break;
+                        case "y": data.posY = readFloat(in); break;
+                        case "speed": data.speed = readFloat(in); break;
+                        case "dtime": data.time = readLong(in); break;
+                        case "dtime_rec": data.recordTime = readInt(in); break;
+                        case "dev_id": data.deviceId = readLong(in); break;
+                        case "bitState": data.bitState = readInt(in); break;
+                        case "engine_rpm": data.engineRpm = readInt(in); break;
+                        case "engine_temp": data.engineTemp = readInt(in); break;
+                        case "cabin_temp": data.cabinTemp = readInt(in); break;
+                        case "out_temp": data.outTemp = readInt(in); break;
+                        case "fuel": data.fuel = readInt(in); break;
+                        case "voltage": data.voltage = readFloat(in); break;
+                        case "gsm_level": data.gsmLevel = readInt(in); break;
+                        case "eventid1": data.eventId1 = readInt(in); break;
+                        case "eventid2": data.eventId2 = readInt(in); break;
+                        case "weather": data.weather = readInt(in); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+                in.endObject();
+                return data;
+            }
+
+            @Override
+            public void write(JsonWriter out, PositionData data) throws IOException {
+                if (data == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("id").value(data.recordId);
+                out.name("x").value(data.posX);
+                out.name("y").value(data.posY);
+                out.name("speed").value(data.speed);
+                out.name("dtime").value(data.time);
+                out.name("dtime_rec").value(data.recordTime);
+                out.name("dev_id").value(data.deviceId);
+                out.name("bitState").value(data.bitState);
+                out.name("engine_rpm").value(data.engineRpm);
+                out.name("engine_temp").value(data.engineTemp);
+                out.name("cabin_temp").value(data.cabinTemp);
+                out.name("out_temp").value(data.outTemp);
+                out.name("fuel").value(data.fuel);
+                out.name("voltage").value(data.voltage);
+                out.name("gsm_level").value(data.gsmLevel);
+                out.name("eventid1").value(data.eventId1);
+                out.name("eventid2").value(data.eventId2);
+                out.name("weather").value(data.weather);
+                out.endObject();
+            }
+
+            private static Long readLong(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                try {
+                    return in.nextLong();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+
+            private static Integer readInt(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+
+            private static Float readFloat(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                return (float) in.nextDouble();
+            }
+
+        }
+
     }
 
     /**
